The slot flow in the wallpaper maker tests only follows one happy path, on slot 1 with six slots. Two comments promise checks that nothing makes. The permission-denied tap should open no picker, and a pick that returns no data should start no crop.

Nothing covers a user who backs out of the picker or the crop. Nothing covers a photo chosen while a different slot count is active, either. These are the paths most likely to leave a half-filled or misfiled wallpaper set.

Back the existing promises with assertions, and cover these paths so that regressions in slot storage show up.

The test class drives the dynamic wallpaper activity at a forced 1080 by 1920 layout and follows one slot from tap to saved path. In `tapPickAndCropStoresThePhotoOnTheSlot`, the first tap without storage permission is followed only by a toast check. The comment right above it says the tap opens no picker, but no assertion backs that up.

The same test gets a `RESULT_OK` result with an empty intent and checks only the "Cannot retrieve selected image" toast. Again the comment claims that no crop starts, and nothing checks it. The next `getNextStartedActivityForResult` call does fetch the crop intent for the real photo. So if the empty result had wrongly started a crop too, the test would read that stray intent as the real one and could still pass. Asserting that nothing is queued right after each of these two results closes both gaps cheaply. It also makes the later crop lookup mean what it says.

Beyond that, every stored-slot check rests on a single path: count 6, slot 1, pick succeeds, crop succeeds. The activity keys storage by `"list_size_"` plus the count. It also remembers the tapped slot through the static `WallpaperConstants.chosenItemText` until the crop result comes back. Two things can go wrong here that the current test would never notice.

First, backing out of the picker or the crop must leave the slot empty. It must not disturb what other slots already hold. Second, a photo picked while the drawer has switched to a different count must land in that count's list, on the tapped slot. Outside the drawer test, the `nav_12` case only appears in the FAB test. There the list is filled directly through `WallpaperPrefs.saveImages`, so it never exercises the real tap, pick and crop round trip under a count other than 6.

The new cases would repeat the same three-step dance: grant permission, tap, read the picker, then return a photo, read the crop, then finish the crop. Rather than copy that block three times, I want three small private helpers next to `label()` and `snackbar()`. The first grants `WRITE_EXTERNAL_STORAGE`, lays out, clicks the slot's image and returns the picker result. It asserts request code 100. The second sends `RESULT_OK` with the photo URI and returns the crop request, asserting `UCrop.REQUEST_CROP`. The third sends the crop result carrying `UCrop.EXTRA_OUTPUT_URI`.

The slot-tapping helper calls `layout()` before looking up the view holder. A finished crop probably makes the adapter refresh its items. Then `findViewHolderForAdapterPosition` could come back empty until another layout pass. Idling and laying out again is harmless when nothing changed.

I leave the existing happy-path test as it is, apart from the two added null checks. It asserts things the helpers deliberately skip, such as `Intent.ACTION_PICK`, the UCrop component class name and the input URI. Folding it onto the helpers would either drop those checks or push them into every caller. Dropping checks is not acceptable in a test file.

For the cancel case, I first fill slot 0 through the full flow with a file named first.png. This matters because slot lists are probably written whole when something is saved. The existing test reads back index 0 as null after saving only index 1, which shows the stored list holds every slot of the count. Then I tap slot 1 and answer the picker with `RESULT_CANCELED` and an empty intent. The expectation is that no crop request is queued.

I tap slot 1 again, return a photo, and answer the crop with `RESULT_CANCELED`. Then `WallpaperPrefs.loadImages(app, "list_size_6")` should still show first.png's path at index 0 and null at index 1. Under the cancel results, slot 0 keeps its photo and slot 1 stays empty. A regression that stored a null or stale path on cancel would fail here.

The cancel test then clicks the FAB. Before, the only snackbar check had slot 0 empty, so it proved only that slot 0 gets named. Now slot 0 is filled and slot 1 is not. Under the existing behaviour of naming the first empty slot, the snackbar must read `labels6[1]` plus " Need Choose A Photo", which is "04:00 Need Choose A Photo". That pins down "first empty" rather than "always slot 0".

For the other count, the test switches to `nav_12`, which gives 2 slots, and taps slot 1 through the helper. With a count of 2, slot 1 starts at hour 1 × 24 / 2 = 12. So `chosenItemText` must equal `labels2[1]`, which the FAB test's comment gives as "12:00". After the crop, `loadImages(app, "list_size_2")` should have exactly two entries, the cropped path at index 1 and null at index 0. The FAB then names `labels2[0]`, "00:00". I deliberately do not assert anything about `list_size_6` in that test. A list that was never saved may load as empty or as something else, and that is not what this case is about.

I use `RESULT_CANCELED` with an empty `Intent` rather than a null one. A handler that reads the data before checking the result code would then still reach its cancel handling instead of failing on a null intent, which is not what these cases are meant to probe. I keep to `assertEquals(null, ...)` rather than importing another assertion, matching how the file already checks empty slots.

The file's header comment and the class javadoc describe what the tests cover. I extend both to mention cancelled picks and crops and slots filled under another count, so they stay accurate. No production code or stored format changes. The helpers use only calls the file already makes in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * saved through WallpaperPrefs under the key "list_size_" plus the count. The drawer sets the
  * static wallpaperCount. The tests follow a slot from tap to permission, photo pick, crop and
  * saved path. They then check the FAB, which either names the first empty slot in a snackbar or
- * stores the count and opens the live wallpaper chooser.
+ * stores the count and opens the live wallpaper chooser. They also cover the ways a slot stays
+ * empty or lands elsewhere: a cancelled pick or crop, and a photo chosen under another count.
  */
 package com.tallerel.launcherwithcamera.MoWallpaperMaker;
 
@@ -54,7 +55,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The hourly wallpaper maker: slots per count, photo pick and crop, and setting the wallpaper. */
+/**
+ * The hourly wallpaper maker: slots per count, photo pick and crop (finished or cancelled), and
+ * setting the wallpaper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicWallpaperActivityTest {
     private Application app;
@@ -92,6 +96,31 @@
         // sits.
         View bar = coordinator.getChildAt(coordinator.getChildCount() - 1);
         return ((TextView) bar.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Grants storage, taps the slot at the given adapter position, and returns the picker it opens. */
+    private IntentForResult tapSlot(int position) {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Lays out first, since a finished crop may refresh the grid and drop its view holders.
+        layout();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /** Returns the given photo from the picker and returns the crop screen it opens. */
+    private IntentForResult pickPhoto(IntentForResult pick, Uri photo) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Finishes the crop with the given output file, which is never written. */
+    private void finishCrop(IntentForResult crop, File cropped) {
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
     }
 
     /** The default grid shows six captioned slots, offset by the divider decoration. */
@@ -159,6 +188,7 @@
         image.performClick();
         // Without WRITE_EXTERNAL_STORAGE, the tap only shows a toast and opens no picker.
         assertEquals("Choose Photo Need This Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         image.performClick();
         // The tap records the slot's caption in the static chosenItemText, which is how the later
@@ -171,6 +201,7 @@
         // RESULT_OK with no data URI shows a toast and starts no crop.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve selected image", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         Uri photo = Uri.parse("content://media/7");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -194,6 +225,50 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WallpaperConstants.labels6[0] + " Need Choose A Photo", snackbar());
+    }
+
+    /** Cancelling the picker or the crop leaves the slot empty and keeps what other slots hold. */
+    @Test
+    public void cancelledPickOrCropLeavesTheSlotEmpty() {
+        File first = new File(app.getCacheDir(), "first.png");
+        finishCrop(pickPhoto(tapSlot(0), Uri.parse("content://media/1")), first);
+
+        // A cancelled picker starts no crop.
+        IntentForResult pick = tapSlot(1);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled crop stores nothing on slot 1, and slot 0 keeps its photo.
+        IntentForResult crop = pickPhoto(tapSlot(1), Uri.parse("content://media/2"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        List<ImageItem> saved = WallpaperPrefs.loadImages(app, "list_size_6");
+        assertEquals(first.getPath(), saved.get(0).imageUrl);
+        assertEquals(null, saved.get(1).imageUrl);
+
+        // Slot 0 is filled now, so the FAB names slot 1, "04:00", as the first empty one.
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WallpaperConstants.labels6[1] + " Need Choose A Photo", snackbar());
+    }
+
+    /** A photo cropped under another count is stored in that count's list, on the tapped slot. */
+    @Test
+    public void cropUnderAnotherCountStoresInThatCountsList() {
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_12));
+        IntentForResult pick = tapSlot(1);
+        // With a count of 2, slot 1 starts at hour 1 * 24 / 2 = 12, so its caption is labels2[1].
+        assertEquals(WallpaperConstants.labels2[1], WallpaperConstants.chosenItemText);
+        File cropped = new File(app.getCacheDir(), "noon.png");
+        finishCrop(pickPhoto(pick, Uri.parse("content://media/12")), cropped);
+        List<ImageItem> saved = WallpaperPrefs.loadImages(app, "list_size_2");
+        assertEquals(2, saved.size());
+        assertEquals(cropped.getPath(), saved.get(1).imageUrl);
+        assertEquals(null, saved.get(0).imageUrl);
+
+        // Slot 0 of count 2 is still empty, so the FAB names its caption.
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WallpaperConstants.labels2[0] + " Need Choose A Photo", snackbar());
     }
 
     /** With every slot filled the FAB stores the count and offers the service not yet running. */
